Node matrices can carry points from a node's local space out through its parents, but nothing carries a point back. Hit-testing a tap against a rotated, translated part of an animation, or placing something in a child's frame from screen coordinates, needs the reverse mapping. Today every caller would have to invert the transform by hand from the raw array. The transform type should be able to produce its own inverse, map a single point back without disturbing the matrix, and say clearly when no inverse exists instead of producing garbage.

The class holds a row-major 3x3 float array and offers only forward operations. setIdentity, setRotation and setTranslation reset it, multiply composes so that the argument acts first, and transformPoint applies the top two rows to an integer point and truncates toward zero. In Node each matrix is built as parent matrix times translation times rotation, so a node's matrix takes local vertices to the root frame. The opposite direction, from the root or screen frame back into a node's own axes, is what hit-testing and picking need. Nothing here supports it.

A caller could try to get the inverse by composing setRotation with the negated angle and setTranslation with the negated offset in reverse order. That works only while every factor is a pure rotation or translation. It also forces the caller to keep the original angles and positions, and it cannot undo a matrix that came out of a chain of multiply calls without redoing the whole chain. The matrix itself has all the information it needs, so inversion belongs in the class.

I want three pieces. The first is determinant, a full 3x3 cofactor expansion, so callers and invert can test for singularity. The second is invert, which replaces the matrix in place with its inverse through the adjugate divided by the determinant. It returns false and leaves the values alone when the determinant is zero. The third is inverseTransformPoint, which maps one point back without changing or copying the matrix. A boolean return fits better than throwing, because the class has no error handling at all today. A degenerate matrix is also a normal state for an animation, since a node can collapse to nothing. The caller can simply skip the point.

For invert I use the general 3x3 adjugate rather than the cheaper affine shortcut. The values array is package-visible, so someone in the package can write any bottom row. The general formula stays correct either way. For matrices with a 0,0,1 bottom row the adjugate still yields 0,0,1 there, so the inverse keeps the shape the setters promise. I build all nine results in locals before writing any of them back, as multiply already does, so no entry is read after it has been overwritten.

inverseTransformPoint takes the other route. transformPoint reads only the top two rows, so its exact inverse is the inverse of the 2x2 linear part applied after subtracting the translation at indices 2 and 5. The determinant there is values[0] * values[4] - values[1] * values[3]. Working from that 2x2 block mirrors transformPoint exactly and allocates nothing. It also cannot disagree with the forward mapping even if the bottom row holds something odd. It writes out.x and out.y only on success, so a false return leaves the Point as it was.

For a worked example, take setTranslation(10, 5) on its own. transformPoint(3, 4) gives (13, 9). Today there is no way back. With the new code, inverseTransformPoint(13, 9) sees a 2x2 determinant of 1, subtracts the translation to get (3, 4), and returns true with out at (3, 4). Calling invert on the same matrix turns it into setTranslation(-10, -5): the adjugate gives m02 = 0 * 5 - 10 * 1 = -10 and m12 = 10 * 0 - 1 * 5 = -5.

The multiply comment gives a second case. setTranslation(10, 0) followed by multiply with a 90 degree rotation sends (1, 0) to about (10, 1). Its top rows are about 0, -1, 10 and 1, 0, 0, so the 2x2 determinant is about 1. inverseTransformPoint(10, 1) subtracts the translation to get (0, 1). The inverse linear part then gives x = (0 * 0 - (-1) * 1) / 1 = 1 and y = (0 * 1 - 1 * 0) / 1 = 0, so about (1, 0).

The word "about" matters because of truncation. I keep the same (int) cast as transformPoint, so both directions treat fractions alike. That means a result computed as 0.99999 because the cosine is not exactly zero becomes 0, not 1. Rounding only in the inverse would make the two methods inconsistent with each other. The comments should say that the cast is shared.

The singular case is the main edge case. A zero determinant, for example a matrix whose top two rows are all zero, must return false from both methods and leave the matrix and the Point untouched. I test against exactly 0.0f rather than an epsilon. A nearly singular matrix still has a mathematically valid inverse, and the class has no tolerance convention to follow. Nothing existing changes: setIdentity, the setters, multiply and transformPoint keep their lines, so Node and SpriteBatch compile and behave as they do now. Only the header comment needs updating, to mention the new operations and their false return.

Tests should cover several things. Inverting identity should give identity. Inverting a translation should give the negated translation. For a translation times rotation, multiply followed by invert and then multiplying by the original should give identity within a small float tolerance. inverseTransformPoint applied to a transformPoint result should recover the original for pure translations exactly, and for rotations up to truncation. An all-zero linear part should make both methods return false with the values and the Point unchanged.

@@ -2,7 +2,9 @@
  * 3x3 transform for 2D integer points, held row-major in a nine-float array. Callers reset it with
  * setIdentity, setRotation or setTranslation, combine matrices with multiply, and apply the result
  * with transformPoint. Every setter writes a bottom row of 0,0,1, and transformPoint reads only
- * the top two rows.
+ * the top two rows. To go the other way, invert replaces a matrix with its inverse and
+ * inverseTransformPoint maps one point back without changing the matrix; both return false and
+ * change nothing when no inverse exists.
  */
 package jp.co.welrenix.anim;
 
@@ -58,12 +60,39 @@
     }
 
     /**
+     * Full 3x3 determinant. With a bottom row of 0,0,1 it equals values[0] * values[4] -
+     * values[1] * values[3], so a rotation or translation gives about 1.
+     */
+    public float determinant() {
+        return this.values[0] * (this.values[4] * this.values[8] - this.values[5] * this.values[7])
+            - this.values[1] * (this.values[3] * this.values[8] - this.values[5] * this.values[6])
+            + this.values[2] * (this.values[3] * this.values[7] - this.values[4] * this.values[6]);
+    }
+
+    /**
      * Each coordinate is cast to int, which truncates toward zero, so 2.7 becomes 2 and -2.7
      * becomes -2.
      */
     public void transformPoint(int x, int y, Point out) {
         out.x = (int)(this.values[0] * x + this.values[1] * y + this.values[2]);
         out.y = (int)(this.values[3] * x + this.values[4] * y + this.values[5]);
+    }
+
+    /**
+     * Undoes transformPoint using only the top two rows: subtracts the translation and applies the
+     * inverse of the 2x2 linear part, truncating toward zero the same way. Returns false and leaves
+     * out untouched when that 2x2 part has a zero determinant.
+     */
+    public boolean inverseTransformPoint(int x, int y, Point out) {
+        float det = this.values[0] * this.values[4] - this.values[1] * this.values[3];
+        if (det == 0.0f) {
+            return false;
+        }
+        float dx = x - this.values[2];
+        float dy = y - this.values[5];
+        out.x = (int)((this.values[4] * dx - this.values[1] * dy) / det);
+        out.y = (int)((this.values[0] * dy - this.values[3] * dx) / det);
+        return true;
     }
 
     /**
@@ -90,4 +119,36 @@
         this.values[7] = m21;
         this.values[8] = m22;
     }
+
+    /**
+     * Replaces this with its inverse, so transformPoint then undoes what it did before; a bottom
+     * row of 0,0,1 stays 0,0,1. Returns false and leaves the values untouched when the determinant
+     * is zero.
+     */
+    public boolean invert() {
+        float det = determinant();
+        if (det == 0.0f) {
+            return false;
+        }
+        float inv = 1.0f / det;
+        float m00 = (this.values[4] * this.values[8] - this.values[5] * this.values[7]) * inv;
+        float m01 = (this.values[2] * this.values[7] - this.values[1] * this.values[8]) * inv;
+        float m02 = (this.values[1] * this.values[5] - this.values[2] * this.values[4]) * inv;
+        float m10 = (this.values[5] * this.values[6] - this.values[3] * this.values[8]) * inv;
+        float m11 = (this.values[0] * this.values[8] - this.values[2] * this.values[6]) * inv;
+        float m12 = (this.values[2] * this.values[3] - this.values[0] * this.values[5]) * inv;
+        float m20 = (this.values[3] * this.values[7] - this.values[4] * this.values[6]) * inv;
+        float m21 = (this.values[1] * this.values[6] - this.values[0] * this.values[7]) * inv;
+        float m22 = (this.values[0] * this.values[4] - this.values[1] * this.values[3]) * inv;
+        this.values[0] = m00;
+        this.values[1] = m01;
+        this.values[2] = m02;
+        this.values[3] = m10;
+        this.values[4] = m11;
+        this.values[5] = m12;
+        this.values[6] = m20;
+        this.values[7] = m21;
+        this.values[8] = m22;
+        return true;
+    }
 }
